Reading the saved hacker or locked-app lists crashes when the stored value is not a usable JSON array of strings. That includes a list that was saved as null, which is written as the literal "null". The exception reaches whichever screen loaded the list. An unreadable value should count as "no saved list", which callers already handle. Callers can then carry on, and the next save replaces the bad value. Separately, saving a list never tells the caller whether the write reached storage, because the outcome of the commit is thrown away.

Both getHackers and getLockedApps follow the same path. If the key exists, they read the string, run it through gson.fromJson into a String[], wrap that with Arrays.asList and copy it into an ArrayList. Nothing on that path expects the stored text to be anything other than a well-formed JSON array of strings, yet two ordinary situations break that assumption.

The first is a null list. saveHackers and saveLockedApps pass whatever list they get straight to gson.toJson. For a null list that yields the four-character string "null", and putString stores it under the key. The next read finds the key present, so it goes down the parsing branch. fromJson returns a null array, and Arrays.asList with a null array throws a NullPointerException. So a stored value of "null" under "list_hacker" kills getHackers today.

The second is a value that is not an array at all. It could be a truncated write or something left by an older build under the same key. For a stored value like {"x":1}, gson throws a JsonSyntaxException. Nothing catches it, so it escapes to callers. Callers are constructors and background work: the hacker adapter fills its items from getHackers, and the locked-apps loading task calls getLockedApps repeatedly. One bad preference value is enough to make those screens unusable, and for the hacker list nothing in the app can clear it short of wiping app data.

The contract both getters already document is "null if no list is saved". Every caller in the program null-checks for that case, and the add and lock methods turn null into a fresh list. So I map both failure cases onto that same null. I catch JsonSyntaxException around the fromJson call and return null, and I also return null when fromJson hands back a null array. I considered returning an empty list instead. That would silently change what callers get when nothing is saved. It also seems wrong to invent a new meaning for the unreadable case when a perfectly serviceable one already exists. Throwing a clearer exception was the other option, but it leaves the crash in place, just with a nicer message. The comment above the contains check currently says null means "nothing was ever saved", so I widen it to cover the unreadable case.

I catch JsonSyntaxException specifically, not JsonParseException or RuntimeException. That is what gson raises for a wrong shape such as an object where an array is expected, and also for a truncated array. Empty or whitespace-only input already comes back as null from fromJson, so the null check covers it. I deliberately do not catch a ClassCastException from getString. That would mean something wrote a non-string under this key, which is a programming error rather than a bad stored value. Element values are left alone: gson reads numbers inside the array as strings, so ["a",1] still loads as "a" and "1", exactly as now.

A consequence worth stating is that recovery is destructive but bounded. After a bad value reads as null, addHacker or lockApp starts a new list, and the next save overwrites the bad string. The unreadable data is discarded rather than kept around to fail again. removeHacker and removeLockedApp skip writing when they get null, so they leave the bad value in place until something saves. That is the same behaviour they have today for an absent key.

On the write side, saveHackers and saveLockedApps call editor.commit() and drop its boolean result, and the comment in saveHackers says so explicitly. commit() is synchronous precisely so that the caller can learn whether the write succeeded, so throwing the answer away defeats the point. I change both methods to return that boolean and document it with @return. The change from void to boolean keeps every existing call compiling and behaving the same. addHacker, removeHacker, addLockedApp, removeLockedApp and lockApp just ignore the value, as any other caller that treats the save as fire-and-forget can. The comment claiming the result is ignored becomes false, so it is reworded. I leave clearLockedApps as it is, because it does not save a list and its removal of the key is what the getters rely on.

The new code needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this class, so this adds no library. The two getters stay parallel, written inline in the same style as now. I avoid a shared helper so that each key's handling stays readable where it is used.

To make the before and after concrete, take a stored "locked_app" value of ["Mail","Maps"]. It reads as a two-element list both before and after. A stored value of "null" throws a NullPointerException from Arrays.asList today and returns null afterwards. A stored value of {"x":1} throws a JsonSyntaxException today and returns null afterwards. Calling lockApp with "Mail" then writes ["Mail"].

Tests should pin each of those cases for both keys: a valid array round-trips, a stored "null" yields null, a non-array object yields null, and a truncated array such as ["a" yields null. There should also be a test that an add after a bad value stores a one-element list. For the save methods, a test against a preferences implementation whose commit reports failure should see false come back, and the normal path should see true.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,16 +49,18 @@
      *
      * @param context
      * @param hackers
-     */
-    public void saveHackers(Context context, List<String> hackers) {
+     * @return true if the list was written to storage, false if the write failed
+     */
+    public boolean saveHackers(Context context, List<String> hackers) {
 
         Editor editor = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson((hackers));
         editor.putString("list_hacker", json);
 
-        // commit() writes synchronously before returning. Its boolean result is ignored.
-        editor.commit();
+        // commit() writes synchronously before returning. Its result is passed on so callers can
+        // tell whether the list actually reached storage.
+        return editor.commit();
     }
 
     public ArrayList<String> getHackers(Context context) {
@@ -66,13 +69,24 @@
 
         settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-        // Returns null rather than an empty list when nothing was ever saved, so callers must
-        // null-check.
+        // Returns null rather than an empty list when nothing was ever saved or the saved value
+        // cannot be read as a list, so callers must null-check.
         if (settings.contains("list_hacker")) {
 
             String json = settings.getString("list_hacker", null);
             Gson gson = new Gson();
-            String[] items = gson.fromJson(json, String[].class);
+            String[] items;
+            try {
+                items = gson.fromJson(json, String[].class);
+            } catch (JsonSyntaxException e) {
+                // The stored value is not a JSON array of strings. Treat it as no saved list so
+                // callers start a fresh one instead of crashing; the next save replaces it.
+                return null;
+            }
+            if (items == null) {
+                // A list saved as null is stored as the JSON literal "null".
+                return null;
+            }
 
             List<String> list = Arrays.asList(items);
             // Copied because Arrays.asList is fixed-size, and add or remove on it would throw
@@ -109,22 +123,23 @@
      *
      * @param context
      * @param lockedApps
-     */
-    public void saveLockedApps(Context context, List<String> lockedApps) {
+     * @return true if the list was written to storage, false if the write failed
+     */
+    public boolean saveLockedApps(Context context, List<String> lockedApps) {
 
         Editor editor = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson((lockedApps));
         editor.putString("locked_app", json);
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Get locked apps list
      *
      * @param context
-     * @return list of locked apps, null if no list is saved
+     * @return list of locked apps, null if no list is saved or the saved value cannot be read
      */
     public ArrayList<String> getLockedApps(Context context) {
 
@@ -136,7 +151,16 @@
 
             String json = settings.getString("locked_app", null);
             Gson gson = new Gson();
-            String[] items = gson.fromJson(json, String[].class);
+            String[] items;
+            try {
+                items = gson.fromJson(json, String[].class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored value: report it as no saved list, as getHackers does.
+                return null;
+            }
+            if (items == null) {
+                return null;
+            }
 
             List<String> list = Arrays.asList(items);
             return new ArrayList<String>(list);
